The location import dialog accepts a name made only of spaces, and it passes leading and trailing spaces in the name straight to the server. A user who blanks the field with the space bar, or who gets a name from the uploaded file with stray padding, ends up creating a location whose name looks empty or carries hidden spaces. Surrounding white space should be stripped from the name, both when it is pre-filled from the file and when OK is pressed. A name with nothing left after stripping should be rejected like an empty one, and the dialog should stay open.

Today `checkForEmpties` compares the OID label title and the name field text against the exact empty string. Its own comment says a name made of spaces passes. `createLoc` then hands `_newNameText.getText()` to the `newName` parameter of ELSImportLocation unchanged. The server therefore receives whatever the text field holds, including padding. `onCreate` fills the field from the `Name` parameter as it arrives, so padding from the uploaded file survives into the field and on to the server unless the user notices and removes it by hand.

Two examples show the gap. With the name field holding "  Plant A ", the check does not see an empty value and `newName` is sent as "  Plant A ". With "   " the check also passes. ELSImportLocation is called with a name that is blank in every practical sense, and on success `onOK` raises the LocImported notification, so the display table is rebuilt with that row. After the change, the first case sends "Plant A" and the second pushes the EmptyInput message, shows the status message and returns false. `onOK` then returns early, so the dialog stays stacked.

The cause is that no single place defines what the entered name is. Validation and sending each read the raw field separately. I want one small private helper, `getEnteredName`, that returns the field text trimmed. Both `checkForEmpties` and `createLoc` will go through it, so the value that is checked is exactly the value that is sent. Making the empty check trim on its own while still sending the raw text would reject "   " but keep sending "  Plant A ", which only fixes half the problem.

In `createLoc` I also write the trimmed name back into the field before the command runs. If the server rejects the import, the dialog stays open with the error, and the user then sees the name that was actually tried instead of the padded original. In `onCreate` the name from the `Name` parameter is trimmed before it goes into the field. The user then starts from a clean value, and what is shown matches what OK will send. I keep the existing cast and allow a null parameter through as null, so the initial fill behaves as before when no name was passed.

I leave the OID alone. It sits in a read-only label, the user cannot correct it, and it is passed as `newOID` exactly as received. Trimming it would quietly change the identifier the server is asked to import, and that is a different decision from tidying a user-editable name. The parameter keys `newOID` and `newName`, the message keys, the order of notification and unstack, and the public method names all stay as they are. `checkForEmpties` keeps its signature and its meaning for the OID. Only its treatment of the name widens to cover white-space-only input.

Edge cases: `String.trim` removes every character at or below U+0020 from both ends. That covers spaces, tabs and the stray carriage return or newline a file line might carry. Spaces inside the name, as in "Plant A", are kept. Non-breaking spaces are not removed, which is acceptable because the goal is plain padding, not general Unicode normalization. A name that already has no padding is sent exactly as today.

Two comments become false and need rewriting. The `createLoc` Javadoc should say the name is sent without surrounding white space and that a blank name counts as empty. The `checkForEmpties` comment currently promises that a name of spaces passes, so it must state the opposite. The `onCreate` comment about what is editable stays true, but the fill line there now trims.

A test should pin down that "   " makes `createLoc` return false without executing the command. It should also check that "  Plant A " reaches `newName` as "Plant A" and that the field afterwards shows "Plant A". An internal space must survive, and an empty OID label must still be rejected as before. A fill from a `Name` parameter of " Site " should leave "Site" in the field after `onCreate`.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Sends the OID from the imported file and the possibly edited name to ELSImportLocation.
-     * Returns false with a status message when a field is empty or the command fails.
+     * Sends the OID from the imported file and the possibly edited name, stripped of leading and
+     * trailing white space, to ELSImportLocation. The stripped name is written back into the name
+     * field so the user sees what was sent. Returns false with a status message when a field is
+     * empty (a name of only white space counts as empty) or the command fails.
      */
     public boolean createLoc() {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LocImportController::createLoc");
@@ -76,7 +78,9 @@
         // this dialog.
         ENOVIClientCommand locationImportCmd = ENOVCommandFactory.createClientCommand("ELSImportLocation", getLogonToken());
         locationImportCmd.setParameter("newOID", _newOIDLabel.getTitle());
-        locationImportCmd.setParameter("newName", _newNameText.getText());
+        String name = getEnteredName();
+        _newNameText.setText(name); // show the user exactly the name that is sent
+        locationImportCmd.setParameter("newName", name);
         boolean ok = locationImportCmd.execute();
         System.out.println("ELSImportLocation command ok = " + ok);
         if (!ok) {
@@ -102,20 +106,32 @@
         // The OID is shown in a label and cannot be edited; only the name field can be changed
         // before OK.
         _newOIDLabel.setTitle((String) getParameter("OID"));
-        _newNameText.setText((String) getParameter("Name"));
+        // Padding around the name from the file is dropped so the field starts from the value
+        // that OK would send.
+        String fileName = (String) getParameter("Name");
+        _newNameText.setText(fileName == null ? null : fileName.trim());
 
     }
 
     /**
-     * Only the exact empty string counts as empty, so a name made of spaces passes.
+     * The OID counts as empty only when it is the exact empty string. The name is stripped of
+     * leading and trailing white space first, so a name made of spaces counts as empty.
      */
     public boolean checkForEmpties() {
-        if (_newOIDLabel.getTitle().equals("") || _newNameText.getText().equals("")) {
+        if (_newOIDLabel.getTitle().equals("") || getEnteredName().equals("")) {
             return true;
         } else {
             return false;
         }
     } // End checkForEmpties
+
+    /**
+     * Returns the text of the name field without leading or trailing white space. Validation and
+     * the server call both use this value, so what is checked is what is sent.
+     */
+    private String getEnteredName() {
+        return _newNameText.getText().trim();
+    } // End getEnteredName
 
     public void onOK(final CATDialog dialogObject, final CATNotification notif, final Object userData) {
         // On failure the dialog stays stacked, so the user sees the error and can correct or
